On the other-account transfer screen, every tab tap wipes the form, even when the form on screen does not change. Tapping the tab that is already open throws away everything entered, and so does moving between the first and third tabs, although both show the same recipient, date and note sections. A stray tap should not cost users their input. Keep the form as it is whenever the tapped tab shows the form already on screen. Opening the bill tab from another tab, leaving it, and the first tab event should still start with a clean form.

The tab callback treats every index it handles the same way: it sets the indicators, sets the visibility of nine form views, and calls resetForm. That last call has no condition on it. It runs in case 0, in case 1 and in case 2, whatever was on screen a moment earlier. So the callback cannot tell a real change of form from a tap that lands on the form the user is already filling in.

The first situation where this hurts is a repeated tap. With the first tab open and some fields filled, another event with index 0 sets the sections to the visibility they already have and then resets the form. Nothing on screen needs to change, yet the input is gone. The bill tab behaves the same way when index 1 arrives twice in a row.

The second situation is less obvious. Case 0 and case 2 set exactly the same values on the form views: the six recipient, date and note sections become visible, while otherBranchInput and the two bill sections are hidden. To the user it is one form under two tabs. Going from the first to the third still clears it, and I see no reason in these lines for the loss.

The cause is therefore missing memory. The class holds the mode and the view, both final, and neither says which form was put up last. I need one piece of mutable state for that, and I want it to describe the form and not the tab index. Remembering the index would solve the repeated tap but not the move between indexes 0 and 2, because those numbers differ while the form does not.

I considered reading the answer from the views, for example by checking whether billBankSection is visible. That avoids a field, but it makes the very first event depend on whatever visibility the layout starts with. If the layout happens to look like the transfer form, the first event would skip the setup and anything the layout leaves visible by mistake would stay. A field that starts as NO_FORM matches neither form, so the first handled event always does the full setup and the reset, just as it does today.

With that state in place, the swap belongs in one private method, showForm, which takes the wanted form. It returns at once when that form is already shown. Otherwise it records the new form, sets the nine visibilities and calls resetForm last. Putting the same guard around three separate blocks would also work, but then the guard, the record and the section list would each exist three times, and a future change to one copy could easily miss the others.

Inside the method, two local values carry the visibility: one for the six transfer sections and one for the two bill sections. For TRANSFER_FORM they are VISIBLE and GONE; for BILL_FORM they are GONE and VISIBLE. otherBranchInput is GONE for both, as in all three present cases. The order of the calls stays as it is now, and the reset still comes after every visibility change, which the present comment in the bill case points out.

Take the event sequence 0, 2, 1, 1. Under the present lines each of the four events ends in resetForm, so the form is cleared four times. Under the new lines the first 0 finds NO_FORM, shows the transfer form and resets. The 2 finds TRANSFER_FORM and returns, so the input survives. The first 1 swaps to the bill form and resets, and the second 1 returns early. That makes two resets, each at a point where the form really changes.

The shorter sequence 0, 0 shows the plain repeated tap. Today it gives two resets, and anything entered between the two events is lost. Afterwards it gives one, before the user has entered anything. Going 0, 1, 0 still gives three resets, because each step changes the form, so returning from the bill tab starts clean exactly as before.

The indicator work must not fall under the guard. Moving from index 0 to index 2 keeps the form but has to move the visible indicator, so each case goes on setting its indicators before it calls showForm. The same goes for the biller list, which the header comment says is requested when the bill tab opens with nothing cached. Because only the last step of each case is conditional, a second tap on the bill tab can still trigger that request when the list has not arrived.

There is one side effect that I consider an improvement. At present every handled event hides otherBranchInput, even a second tap on the bill tab. If that input is showing at that moment, it disappears. With the guard it stays as it is along with the rest of the form. The existing remark that ConfirmClickListener reads its text when branchName is "Others" still matters, so I keep it next to the line that hides the input, but its claim about every tab change is no longer true and has to be reworded.

Indexes outside the three handled ones stay ignored, and they must not disturb the remembered form. Since only showForm writes the field and only the three cases call it, an index such as 7 leaves it alone. A later tap on the open tab is then still recognised as showing the same form.

The field belongs to one callbacks object. The screen's View creates several of these objects with different modes, so all tabs have to report to the same one for the memory to be right. That is probably the case, since the callback receives an index for any tab, but it needs checking. It also needs checking that no other code sends a tab event merely to clear the form, because a repeated index no longer does that. The constructor and the public fields keep their shape, so the code that builds and casts these objects still compiles.

A test should count resetForm calls and read the section visibilities for a few sequences. The useful ones are a single 0, a single 1, a repeated 0, 0 followed by 2, and 0, 1, 0. For 0 followed by 2 it should also assert that the third indicator is visible, so that nobody later moves the indicator work behind the guard. An unhandled index between two taps on the same tab is worth one more case. The comments at the top of the file and on the callback promise an unconditional reset or say nothing about it, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Receives amount, date, two-way choice and tab events from the other-account transfer screen and
  * writes them into view fields that ConfirmClickListener later reads. Each callback that changes a
  * field ends with updateSubmitButton, so the button reflects the new values. The tab callback
- * switches section visibility, asks for the biller list when the bill tab opens with nothing
- * cached, and then resets the form.
+ * switches the tab indicators, asks for the biller list when the bill tab opens with nothing
+ * cached, and then swaps the sections and resets the form, but only if the tab shows another form
+ * than the one already on screen.
  */
 package app.dispatch;
 
@@ -32,6 +33,17 @@
     public final int mode;
     public final View view;
 
+    // The forms a tab can show. Tabs 0 and 2 share the transfer form; tab 1 has the bill form.
+    private static final int NO_FORM = 0;
+    private static final int TRANSFER_FORM = 1;
+    private static final int BILL_FORM = 2;
+
+    /**
+     * The form put on screen by the last handled tab event. It is NO_FORM before the first one, so
+     * that the first tab event always sets up the sections and resets the form.
+     */
+    private int shownForm = NO_FORM;
+
     public TransferViewCallbacks(final View view, final int mode) {
         this.mode = mode;
         this.view = view;
@@ -107,7 +119,11 @@
         }
     }
 
-    // Shows the views of the selected tab; other indexes are ignored.
+    /**
+     * Shows the indicator and the form of the selected tab; other indexes are ignored. The form is
+     * reset only when it changes, so tapping the open tab again or moving between tabs 0 and 2
+     * keeps what the user has entered.
+     */
     @Override
     public void notifyIndex(final int index) {
         switch (index) {
@@ -121,18 +137,7 @@
                 // The fourth tab's indicator and underline are hidden in every handled case.
                 view.getBinding().tabBar.fourthTabIndicator.setVisibility(GONE);
                 view.getBinding().tabBar.fourthTabUnderline.setVisibility(GONE);
-                view.getBinding().recipientSection.setVisibility(VISIBLE);
-                view.getBinding().recipientBankSection.setVisibility(VISIBLE);
-                view.getBinding().recipientNameSection.setVisibility(VISIBLE);
-                view.getBinding().recipientAccountSection.setVisibility(VISIBLE);
-                view.getBinding().transferDateSection.setVisibility(VISIBLE);
-                view.getBinding().transferNoteSection.setVisibility(VISIBLE);
-                // Every tab change hides otherBranchInput, although ConfirmClickListener still
-                // reads its text whenever branchName is "Others".
-                view.getBinding().otherBranchInput.setVisibility(GONE);
-                view.getBinding().billBankSection.setVisibility(GONE);
-                view.getBinding().billBranchSection.setVisibility(GONE);
-                view.resetForm();
+                showForm(TRANSFER_FORM);
                 break;
 
             case 1:
@@ -149,19 +154,7 @@
                 view.getBinding().tabBar.secondTabUnderline.setVisibility(VISIBLE);
                 view.getBinding().tabBar.fourthTabIndicator.setVisibility(GONE);
                 view.getBinding().tabBar.fourthTabUnderline.setVisibility(GONE);
-                // The bill tab hides every recipient, date and note section and shows only the
-                // bill bank and branch sections.
-                view.getBinding().recipientSection.setVisibility(GONE);
-                view.getBinding().recipientBankSection.setVisibility(GONE);
-                view.getBinding().recipientNameSection.setVisibility(GONE);
-                view.getBinding().recipientAccountSection.setVisibility(GONE);
-                view.getBinding().transferDateSection.setVisibility(GONE);
-                view.getBinding().transferNoteSection.setVisibility(GONE);
-                view.getBinding().otherBranchInput.setVisibility(GONE);
-                view.getBinding().billBankSection.setVisibility(VISIBLE);
-                view.getBinding().billBranchSection.setVisibility(VISIBLE);
-                // resetForm is called last in each handled tab, after all visibility changes.
-                view.resetForm();
+                showForm(BILL_FORM);
                 break;
 
             case 2:
@@ -171,17 +164,37 @@
                 view.getBinding().tabBar.secondTabUnderline.setVisibility(GONE);
                 view.getBinding().tabBar.fourthTabIndicator.setVisibility(GONE);
                 view.getBinding().tabBar.fourthTabUnderline.setVisibility(GONE);
-                view.getBinding().recipientSection.setVisibility(VISIBLE);
-                view.getBinding().recipientBankSection.setVisibility(VISIBLE);
-                view.getBinding().recipientNameSection.setVisibility(VISIBLE);
-                view.getBinding().recipientAccountSection.setVisibility(VISIBLE);
-                view.getBinding().transferDateSection.setVisibility(VISIBLE);
-                view.getBinding().transferNoteSection.setVisibility(VISIBLE);
-                view.getBinding().otherBranchInput.setVisibility(GONE);
-                view.getBinding().billBankSection.setVisibility(GONE);
-                view.getBinding().billBranchSection.setVisibility(GONE);
-                view.resetForm();
-                break;
-        }
+                showForm(TRANSFER_FORM);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given form on screen and resets it. Does nothing when that form is already shown,
+     * so the entered values and the state of otherBranchInput survive.
+     */
+    private void showForm(final int form) {
+        if (form == shownForm) {
+            return;
+        }
+        shownForm = form;
+
+        // The transfer form has the recipient, date and note sections; the bill form has only the
+        // bill bank and branch sections.
+        final int transferVisibility = form == TRANSFER_FORM ? VISIBLE : GONE;
+        final int billVisibility = form == BILL_FORM ? VISIBLE : GONE;
+        view.getBinding().recipientSection.setVisibility(transferVisibility);
+        view.getBinding().recipientBankSection.setVisibility(transferVisibility);
+        view.getBinding().recipientNameSection.setVisibility(transferVisibility);
+        view.getBinding().recipientAccountSection.setVisibility(transferVisibility);
+        view.getBinding().transferDateSection.setVisibility(transferVisibility);
+        view.getBinding().transferNoteSection.setVisibility(transferVisibility);
+        // Every change of form hides otherBranchInput, although ConfirmClickListener still reads
+        // its text whenever branchName is "Others".
+        view.getBinding().otherBranchInput.setVisibility(GONE);
+        view.getBinding().billBankSection.setVisibility(billVisibility);
+        view.getBinding().billBranchSection.setVisibility(billVisibility);
+        // resetForm is called last, after all visibility changes.
+        view.resetForm();
     }
 }
